When a team member record carries only `member_name`, with no `first_name` or `last_name` key, `getPlayerFirstName()` and `getPlayerLastName()` both return null. Anything that sorts or labels players by last name then breaks for those records or has to repeat its own name splitting. Sorting the team list by last name fails outright.

The model should supply first and last names split from `member_name` whenever neither name key arrived. Records that do carry either key must keep returning exactly what they carry. Equality and hashing stay based on the stored data.

Today the class stores `first_name`, `last_name`, `name` and `member_name` as four independent strings. `getPlayerFirstName()` and `getPlayerLastName()` return the raw fields. The comment on the name fields says plainly that nothing builds one name from another. So for a record whose JSON has `member_name` but no `first_name` or `last_name`, both getters give null. The getter comment repeats that each getter hands back the stored reference directly.

The program already works around this in more than one place, which is what makes it a bug rather than a style issue. The compare adapter and the compare photo view both test whether first and last name are missing. If they are, they split `getMemberName()` on the first space with a limit of two. The team comparator does not do this. It calls `getPlayerLastName().compareTo(...)` straight away, so a member-name-only record throws a NullPointerException during sorting. The model is the one place that knows which keys arrived, so the fallback belongs there.

I want the fallback to match the convention the callers already use. It should apply only when both `mPlayerFirstName` and `mPlayerLastName` are null and `mMemberName` is not null. Then `mMemberName` is split with `split(" ", 2)`: the first part is the first name and the rest is the last name. If either name key is present, the getters return the stored fields untouched. I do not fill one missing half from `member_name` while keeping the other half from its own key. Mixing two sources could easily produce a first name and a last name that belong to different spellings of the person.

I considered deriving each name independently, filling whichever one is missing. That turns a record with only `last_name` into one whose first name comes from `member_name`. It would also change what the callers get in their non-fallback branch. Keeping the both-null condition means the callers' own check stays consistent. Their "both null" branch is now reached only when `member_name` is null too, which is the case where their split would already have failed.

Single-word member names need a rule. `split(" ", 2)` on "Seve" gives one element. The callers, which probably index the second element, would probably fail there today. I make the last name the whole word and leave the first name null. The comparator sorts on the last name, so a mononym still gets a sort key, and a null first name is the honest answer. An empty `member_name` splits into one empty string, so the last name becomes "" and the first name null. A leading space, as in " Tiger Woods", splits into "" and "Tiger Woods". That is exactly what the callers' split yields now, so I do not trim and I do not diverge from them.

Two examples. For a record with `member_name` "Jordan Spieth" and no name keys, the current getters return null and null. With the change they return "Jordan" and "Spieth". For "Rafa Cabrera Bello" they return "Rafa" and "Cabrera Bello", because the limit of two keeps the compound surname together. For a record with `first_name` "Justin", `last_name` "Rose" and `member_name` "J. Rose", both before and after give "Justin" and "Rose". The stored keys win.

The split lives in one private helper that both getters call. It returns null when no fallback applies, and each getter then returns its raw field. The helper is recomputed on every call rather than cached. A cached array would be a field Gson might try to populate, and the object is cheap to split. The limit of two is written inline, the same way the callers write it.

Equality and hashing must keep working on the stored fields. The class header and the hashCode comment promise that equal records hash alike and that every field takes part. Deriving names inside `equals` would make a record with explicit name keys equal to one with only `member_name` while their stored `mPlayerFirstName` and `mPlayerLastName` values differ. Since `equals` and `hashCode` already read the fields directly rather than through getters, no logic there changes. I add a comment at the first-name comparison to make that explicit, so nobody later "fixes" it to use the getters.

Comments that become false need mending. The name-field comment must now say that the first and last name getters fall back to `member_name`. The getter block comment must say that those two getters are the exception to returning the stored reference. I also note on the `first_name` field that it stays null in storage even when the getter derives a value, because `equals` depends on that.

A test should pin down several cases. A member-name-only record with two words yields both halves, and one with three words keeps the tail together. A single word gives a null first name and the whole word as last name. A record with only `last_name` returns null for the first name and the stored last name, with no mixing. Records with all three null still return null. Finally, two records that differ only in having explicit name keys versus `member_name` stay unequal even when their getters agree.

@@ -41,8 +41,11 @@
     private String mTeamYear;
 
     /**
-     * name, member_name, first_name and last_name arrive as separate keys. Nothing here builds one
-     * from the others, so a caller wanting a display name has to choose which field to read.
+     * name, member_name, first_name and last_name arrive as separate keys and are stored as they
+     * came. The only derivation is in getPlayerFirstName and getPlayerLastName: when neither
+     * first_name nor last_name arrived, they split member_name on its first space instead of
+     * returning null. name is never derived, so a caller wanting a display name still has to
+     * choose which field to read.
      */
     @SerializedName("name")
     private String mPlayerName;
@@ -119,6 +122,10 @@
     @SerializedName("singles_ties")
     private String mSingleTies;
 
+    /**
+     * Stays null in storage when the key is absent, even though getPlayerFirstName may then return
+     * a part of member_name. equals and hashCode rely on the stored value.
+     */
     @SerializedName("first_name")
     private String mPlayerFirstName;
 
@@ -128,8 +135,9 @@
 
     /**
      * Each getter returns the stored reference directly and may return null when its key was
-     * absent. A caller parsing a count with Integer.parseInt has to handle null and non-numeric
-     * text itself.
+     * absent, except getPlayerFirstName and getPlayerLastName, which fall back to member_name when
+     * neither name key arrived. A caller parsing a count with Integer.parseInt has to handle null
+     * and non-numeric text itself.
      */
     public String getTeamId()
     {
@@ -271,14 +279,45 @@
         return mSingleTies;
     }
 
+    /**
+     * Returns first_name as stored. When neither first_name nor last_name arrived, returns the part
+     * of member_name before its first space instead, or null if member_name has no space.
+     */
     public String getPlayerFirstName()
     {
-        return mPlayerFirstName;
-    }
-
+        String[] parts = getMemberNameParts();
+        if (parts == null)
+        {
+            return mPlayerFirstName;
+        }
+        return parts.length > 1 ? parts[0] : null;
+    }
+
+    /**
+     * Returns last_name as stored. When neither first_name nor last_name arrived, returns the part
+     * of member_name after its first space instead, or the whole member_name if it has no space.
+     */
     public String getPlayerLastName()
     {
-        return mPlayerLastName;
+        String[] parts = getMemberNameParts();
+        if (parts == null)
+        {
+            return mPlayerLastName;
+        }
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Splits member_name on its first space, but only when both name keys are missing and
+     * member_name is present. Returns null whenever the stored name fields should be used as is.
+     */
+    private String[] getMemberNameParts()
+    {
+        if (mPlayerFirstName != null || mPlayerLastName != null || mMemberName == null)
+        {
+            return null;
+        }
+        return mMemberName.split(" ", 2);
     }
 
     /**
@@ -444,6 +483,9 @@
             return false;
         }
 
+        // The name fields are compared as stored, not through the getters, so a record carrying
+        // first_name and last_name never equals one carrying only member_name, even when the
+        // getters return the same text for both.
         if (mPlayerFirstName != null ? !mPlayerFirstName.equals(data.mPlayerFirstName) :data
                 .mPlayerFirstName != null)
         {
